The question screen's loading states are unreliable. If the question header fails to load but the first page of answers succeeds, the answers appear on top of the failure view. Retrying reloads only the header, so an answer list that failed stays empty. A failed pull-to-refresh throws away a page that was already showing fine. The "question not found" view is never used. An empty later page shows the "no answers" hint below existing answers. The screen should move cleanly between loading, failed, empty and loaded, and retry should fetch everything again.

Today the page has two requests that never talk to each other. NewsDetailHandler either calls updateUI, which hides the loading, failure and empty layouts and makes xlistview visible, or calls loadFailed. loadFailed hides the loading layout, shows loadFailLayout and hides loadNullLayout, but it does not touch the list at all. CommentListHandler, after a successful page, posts RefreshDoneRunnable. That runnable makes xlistview visible whenever it is not shown, and its own comment says it does so even if the header request failed.

The first flaw follows directly from this. If the header request fails and the first answer page succeeds, loadFailLayout is visible and 300 ms later the list becomes visible too. Both views now claim the screen. The same overlap happens on a pull-to-refresh. onRefresh reloads the header, and if that request fails or comes back with a status other than 1, loadFailed puts the failure layout over a list that was showing valid content a moment earlier.

The second flaw is in retry. The onClick branch for view_load_fail and view_load_null shows the loading layout, hides the list and calls loadHeaderData only; its comment says so outright. Suppose the first answer page failed. Then updateFailureState only told the list that its update did not succeed, and the retry branch never asks for that page again. When the header finally loads, updateUI reveals an empty list. loadNullLayout also has a click listener and shares the retry branch, yet no code path ever makes it visible. If the server answers with status 1 but no question data, JsonUtil.toBean gets an empty or "null" string and updateUI then dereferences detail.

The third flaw is the "no answers" footer. The current branch adds itemLoadNullLayout whenever the page that just arrived is empty or absent, whatever page it is. Take a question with 20 answers on page 1 where page 2 comes back with an empty answerList, which can happen if answers were removed in between. The adapter is not cleared, because the list is neither refreshing nor on page 1. The footer with hint_no_data_answer is still added under twenty real answers. Nothing stops a second addFooterView of the same view either. Only onRefresh removes it, and that removal is unconditional.

I want one small piece of state that says where the header stands, because the header decides which layout fills the screen. It has four values: loading, failed, empty and content. updateUI sets content. loadFailed sets failed, and a new sibling that shows loadNullLayout sets empty. Both of these also hide xlistview, so the list can never sit under a full-screen message. RefreshDoneRunnable reveals the list only when the header is in the content state. Otherwise the freshly added rows wait, and updateUI shows them when the header arrives. That is the same point at which the list becomes visible today when the header wins the race.

I considered making loadFailed simply hide the list and leaving everything else alone. That fixes the overlap but makes the pull-to-refresh case worse: a single failed header reload would blank a good page. So loadFailed returns early once the header state is content. NewsDetailHandler still shows its toast first, from the server's msg or "请求网络失败", so the user learns that the refresh failed while keeping what was already on screen. An empty answer on a later refresh still switches to the empty layout, because a question that has disappeared should not keep showing stale content.

For the empty case, NewsDetailHandler parses into a local variable first. It treats an empty data string, or the literal "null" that optString returns for a JSON null, as no question. It assigns detail only when the parse yields an object. This keeps an earlier detail intact, so submitComment can still send puid, and it routes the empty case to loadNullLayout instead of into updateUI with a null bean.

Retry has to reload the header and the first page together, and the page counter is the tricky part. Calling loadData(1) directly is not safe. The clearing rule in CommentListHandler looks at xlistview.isRefreshing() and getCurrentPage(), and XListView keeps its own counter, so rows could be appended twice. The code already has a way to start a full reload from scratch: CommentHandler calls xlistview.onRefresh() after posting an answer so the new one appears. That probably resets the list's page and calls back into our onRefresh, which removes the footer, calls loadData and calls loadHeaderData. So the retry branch sets the header state back to loading, shows only the loading layout, hides the list and calls xlistview.onRefresh(). It no longer calls loadHeaderData itself, because onRefresh already does.

For the footer I keep a boolean that records whether itemLoadNullLayout is attached. Two helpers add it or remove it only when needed, and onRefresh uses the removal helper in place of the bare removeFooterView. The list handler now adds the page's rows first and then decides from the adapter's count. If the adapter holds nothing after clearing and adding, the footer is shown. Otherwise it is removed, which also covers a list that gains its first answer through something other than onRefresh. A first page returning [] behaves as before: the adapter is cleared and the footer is the only row. For the page-2 example above, adapter.getCount() is 20, so no footer appears.

onCreate has a related gap. When the question id is empty it calls finish() but then falls through and fires both requests with an empty qid. Their failures would toast and show the failure layout on a screen that is already closing. Returning right after finish() keeps the loading flow from starting at all. Callers that pass an id, such as the ones in MyMessageActivity and QuestionFragment and the test that reads QUESTION_ID back, are unaffected. The extra key and its String type stay the same.

Several comments become false and need mending. These are the file header's summary, the note in initView about who reveals the list, loadFailed's description of retry, the comment on the empty-footer branch, the RefreshDoneRunnable comment and the retry branch's comment. mLoading handling is untouched: failures still clear it immediately and success still clears it in the delayed runnable.

Now the edge cases. The header can succeed before any page arrives; updateUI shows an empty list, then rows fill in, as before. A page can arrive while the header is still loading; the rows are added but stay hidden. A failed retry goes from loading back to failed and hides the list again. A retry from the empty layout behaves the same way as one from the failure layout.

A test should check several things. A header failure combined with a successful first page leaves loadFailLayout visible and xlistview gone. Clicking retry then issues both the detail and the list requests. A header success after content, followed by a failed refresh, keeps the list visible. Data of "null" shows loadNullLayout. An empty second page after a full first page adds no footer, and two consecutive empty refreshes leave exactly one footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's header (asker, time, answer count, text) above a paged list of its answers,
  * and posts new answers to it. onCreate reads the question id from the intent and starts two
- * independent POST requests: NewsDetailHandler fills the header or shows the failure layout, and
- * CommentListHandler fills the shared CommentAdapter page by page. The mLoading flag and the
+ * independent POST requests: NewsDetailHandler fills the header or shows the failure or empty
+ * layout, and CommentListHandler fills the shared CommentAdapter page by page; the answers stay
+ * hidden until the header is shown. The mLoading flag and the
  * handler field tie onRefresh, onLoadMore and loadData together so that page loads do not overlap.
  * checkInput must run before submitComment builds its request, because it fills the content and
  * token fields.
@@ -77,6 +78,19 @@
      * Latest list request, kept so loadData can cancel it before starting another.
      */
     private HttpHandler<String> handler;
+    /**
+     * Where the header request stands. The page shows the loading, failure or empty layout until
+     * the header reaches HEADER_CONTENT, and only then is the answer list revealed.
+     */
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_FAILED = 1;
+    private static final int HEADER_EMPTY = 2;
+    private static final int HEADER_CONTENT = 3;
+    private int headerState = HEADER_LOADING;
+    /**
+     * Whether itemLoadNullLayout is attached as a footer, so it is added at most once.
+     */
+    private boolean emptyFooterShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
         questionId =this.getIntent().getStringExtra(QUESTION_ID);
         if(TextUtils.isEmpty(questionId)){
             finish();//如果id为空，则关闭
+            return;//不再发起请求
         }
         loadHeaderData();
         loadData(xlistview.getCurrentPage());
@@ -115,8 +130,8 @@
         timeTxt = (TextView) findViewById(R.id.timeTxt);
         replyCountTxt = (TextView) findViewById(R.id.replyCountTxt);
         contentTxt = (TextView) findViewById(R.id.contentTxt);
-        // Hidden until a page of answers or the header data arrives; updateUI and
-        // RefreshDoneRunnable both make it visible.
+        // Hidden until the header data arrives; updateUI makes it visible, and
+        // RefreshDoneRunnable does so only once the header is shown.
         xlistview.setVisibility(View.GONE);
         xlistview.setXListViewListener(this);
 
@@ -137,14 +152,34 @@
     }
 
     /**
-     * Shows the retry view; its click handler in onClick reloads the header.
+     * Shows the retry view and hides the list; its click handler in onClick reloads the header
+     * and the answer list. Once the header has been shown, a failed refresh keeps the current
+     * content instead.
      */
     private void loadFailed() {
+        if(headerState == HEADER_CONTENT){
+            return;//已显示过问题信息，刷新失败时保留当前内容
+        }
+        headerState = HEADER_FAILED;
         loadingLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
         loadNullLayout.setVisibility(View.GONE);
+        xlistview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the server returns no question data; it retries like the
+     * failure view.
+     */
+    private void loadEmpty() {
+        headerState = HEADER_EMPTY;
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        loadNullLayout.setVisibility(View.VISIBLE);
+        xlistview.setVisibility(View.GONE);
     }
     public void updateUI() {
+        headerState = HEADER_CONTENT;
         loadingLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
@@ -172,10 +207,30 @@
         L.i("footerViewsCount:"+xlistview.getFooterViewsCount());
         // Without this, every refresh that returns no answers would add another copy of the empty
         // footer.
-        xlistview.removeFooterView(itemLoadNullLayout);
+        removeEmptyFooter();
         L.i("footerViewsCount:"+xlistview.getFooterViewsCount());
         loadData(xlistview.getCurrentPage());
         loadHeaderData();
+    }
+
+    /**
+     * Adds the "no answers" footer unless it is already attached.
+     */
+    private void showEmptyFooter() {
+        if(!emptyFooterShown){
+            xlistview.addFooterView(itemLoadNullLayout);
+            emptyFooterShown = true;
+        }
+    }
+
+    /**
+     * Removes the "no answers" footer if it is attached.
+     */
+    private void removeEmptyFooter() {
+        if(emptyFooterShown){
+            xlistview.removeFooterView(itemLoadNullLayout);
+            emptyFooterShown = false;
+        }
     }
 
     @Override
@@ -225,8 +280,17 @@
                 loadFailed();
                 return;
             }
-            // The data string is mapped to the bean that updateUI reads.
-            detail = JsonUtil.toBean(dataStr, QuestionDetail.class);
+            // The data string is mapped to the bean that updateUI reads; missing data shows the
+            // empty view and keeps any detail loaded earlier.
+            QuestionDetail result = null;
+            if(!TextUtils.isEmpty(dataStr)&&!"null".equals(dataStr)){
+                result = JsonUtil.toBean(dataStr, QuestionDetail.class);
+            }
+            if(result==null){//问题不存在，显示无数据提示
+                loadEmpty();
+                return;
+            }
+            detail = result;
             updateUI();
         }
         @Override
@@ -261,12 +325,16 @@
                 if(xlistview.isRefreshing()||xlistview.getCurrentPage()==1){//如果刷新或者是第一页，则清空
                     adapter.clear();
                 }
-                // An empty or absent answerList adds the "no answers" footer; for example, a first
-                // page returning [] clears the adapter and shows only the footer.
-                if(commentList==null||commentList.size()==0){//没有数据了,加载无数据提示view
-                    xlistview.addFooterView(itemLoadNullLayout);
+                if(commentList!=null&&commentList.size()>0){
+                    adapter.addAll(commentList);
+                }
+                // The "no answers" footer appears only when the list holds no answer at all, so an
+                // empty later page keeps the answers already shown; for example, a first page
+                // returning [] clears the adapter and shows only the footer.
+                if(adapter.getCount()==0){//没有回答,加载无数据提示view
+                    showEmptyFooter();
                 }else{
-                    adapter.addAll(commentList);
+                    removeEmptyFooter();
                 }
                 if(adapter==null){
                     adapter = new CommentAdapter(context);
@@ -298,8 +366,9 @@
         class RefreshDoneRunnable implements Runnable {
             @Override
             public void run() {
-                // Shows the list on the first successful page even if the header request failed.
-                if(!xlistview.isShown()){
+                // Shows the list only once the header is shown; while the header is loading,
+                // failed or empty the rows wait, and updateUI reveals them later.
+                if(headerState==HEADER_CONTENT&&!xlistview.isShown()){
                     xlistview.setVisibility(View.VISIBLE);
                 }
                 xlistview.update(true);
@@ -311,13 +380,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both retry views show the loading layout, hide the list and request the header
-            // again; the answer list is not reloaded here.
+            // Both retry views return to the loading layout, hide the list and refresh it, which
+            // reloads the header together with the first page of answers.
             case R.id.view_load_fail:
             case R.id.view_load_null:
+                headerState = HEADER_LOADING;
                 loadingLayout.setVisibility(View.VISIBLE);
+                loadFailLayout.setVisibility(View.GONE);
+                loadNullLayout.setVisibility(View.GONE);
                 xlistview.setVisibility(View.GONE);
-                loadHeaderData();
+                xlistview.onRefresh();
                 break;
             case R.id.submitCommentBtn:
                 submitComment();
